Below API 17, pages can only call Java methods whose parameters are exactly int, boolean or String. A method taking a long, float or double can never be reached, and a number passed to a String parameter is refused unless it has a fraction or is too large for an int. Overloads are worse: only one signature per name survives in the page. Calls through the injected objects should follow the declared parameter types, and the best-fitting overload should be chosen, with numeric parameters preferred over String for numbers. Calls that fit nothing must still be cancelled, and missing or surplus arguments treated as today.

The bridge below API 17 has two halves that have to agree. The script half writes one JavaScript function per Java method, and the Java half takes the JSON message from the prompt and looks up a method by reflection. Both halves currently guess at the signature, and each guess loses information that the interface object itself declares.

On the Java side, the parameter types are derived from the argument values. An Integer becomes int, a Boolean becomes boolean, and everything else becomes String after toString(). That array goes straight to getMethod, which demands an exact match. So the page's values decide the signature, and the method's own declaration is only consulted to see whether it happens to agree.

Take a method setVolume(double). The page calls it with 0.5, which parses to a Double, falls into the last branch, and turns into the string "0.5". The lookup asks for setVolume(String), throws NoSuchMethodException, and the call is cancelled. Calling it with 1 does not help, because the lookup then asks for setVolume(int). No number the page can write ever reaches that method. A long parameter has the same problem, and a method setTitle(String) called with 42 fails because the lookup insists on int.

The script side breaks overloads. The loop writes an entry for every method, and overloads share one key in the object literal, so the last one written wins. With play(String) and play(String, int), if the longer one comes last, the page's play("a") runs a function with two formals and sends both, the second undefined, which JSON.stringify writes as null. The lookup then asks for play(String, String) and fails, although play(String) is exactly what the page means.

I want the declared signatures to drive both halves. The script writes a single function per name and reports the arguments the page really passes, and the Java half compares those arguments with every public method of that name. Adding more value-to-type branches to the present block is the tempting smaller step, but it cannot work: an Integer may belong in an int, long, float, double or String parameter, and only the declaration says which.

For the choice I use a small cost per argument. An Integer into int costs 0, an integral value into long 1, any number into double 2 and into float 3, and anything that is not already a string into String 4. A string into String and a boolean into boolean cost 0. The lowest sum wins. The order puts the closest numeric type first and keeps text as the last resort, so a page calling show(7) on a class with show(int) and show(String) still gets the int version, as it does now.

One preference does move. Where a class offers both show(double) and show(String), a call with 1.5 goes to the String version today, simply because fractions always become strings. Under the costs it goes to the double version, 2 against 4. That is the better reading of the declaration and the task asks for it. With only show(String) available, 1.5 still arrives as "1.5", and nested objects or arrays still arrive as their JSON text.

Narrowing is something I refuse. An int parameter takes only an Integer value, and a long parameter only an Integer or a Long, so 2.7 is never silently cut down to 2. Parameters of types outside int, long, float, double, boolean and String stay unreachable, which is also the case with the present mapping. When no method fits, the finder throws NoSuchMethodException, so the existing catch and the final cancel keep doing their work and the page's prompt returns null.

Argument counts need care, because the fixed formals have a side effect worth keeping. A page that passes too few arguments today sends null for the rest, and a String parameter then receives the text "null". I keep that by letting a longer method match with JSONObject.NULL in the open positions, at a cost of 1000 each, so an overload with the right count practically always wins. An int parameter with no argument still finds nothing to accept, and the call is cancelled as before.

Surplus arguments are dropped today because the formals never pick them up. Sending the whole arguments object would change that, and it could do real harm: a bridge function used directly as an event listener receives the event, and serialising that may throw on a cyclic structure. So the script slices the arguments to the length of the longest overload before JSON.stringify sees them. I also leave the arg0, arg1 formals in place, since they cost nothing and keep the function's reported length meaningful.

The return keyword is another per-method decision that becomes per-name. If any overload of a name returns a value, the shared function has to return the prompt's answer. A void overload in such a mixed group then gives the page the empty string that the confirm call already sends for a null result. A name whose overloads are all void keeps giving undefined.

In handlePrompt I drop the case where an empty args array leaves args null. getJSONArray throws when the key is missing, so the null check around it guards nothing, and a plain empty array saves the cost and conversion code from testing for null. Conversion itself runs after the choice and writes into a new array sized to the declared parameters, so an overload that loses never modifies the values.

There is one limit I accept. Two overloads such as f(int, String) and f(String, int) called with two integers cost the same, and the first one that getMethods returns is taken. That order is not specified, but the call is ambiguous by nature. NaN is similar in spirit: JSON writes it as null, so a double parameter refuses it. Callers on the Java side are unaffected: WebLoadProgressListener, for one, only implements the load listener interface, which this work does not touch.

Tests should pin the choice with concrete values: 0.5 and 1 into a double parameter arrive as 0.5 and 1.0, 1700000000000 into a long arrives intact, and 42 into a String arrives as "42". play("a") and play("a", 3) should reach their own overloads. On the compatibility side, a single two-String method called with one argument should still see "null" in second place, a third argument should be ignored, and a string for an int parameter should still cancel. The generated script should contain each method name as a key only once.

@@ -2,7 +2,8 @@
  * A WebView that lets pages call named Java objects. From API 17 up it uses the platform's
  * addJavascriptInterface. Below that it keeps the objects in a map and injects a javascript:
  * script that creates one window object per name, whose methods call prompt() with a JSON message.
- * handlePrompt and invokeJsInterfaceMethod answer those prompts by reflection. The script is built
+ * handlePrompt and invokeJsInterfaceMethod answer those prompts by reflection, picking the overload
+ * that fits the arguments best and converting them to its parameter types. The script is built
  * lazily and re-run from many callbacks of the WebViewClient and WebChromeClient that init
  * installs. The view also forwards progress and URL-override decisions to optional listeners and
  * asks its parent not to intercept touches.
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -57,6 +59,16 @@
      * the map.
      */
     private String injectionScript = null;
+
+    /**
+     * The cost of an argument, or of a whole call, that a method cannot take.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * Added for each declared parameter without an argument, so that an overload with the right
+     * count is preferred over a longer one.
+     */
+    private static final int MISSING_ARGUMENT_COST = 1000;
 
     public WebViewEx(Context context) {
         super(context);
@@ -206,9 +218,10 @@
 
         // Empty names and null objects are skipped. For the name app and a public method int
         // add(int, int), the object gains add:function(arg0,arg1) { return
-        // prompt('MyApp:'+JSON.stringify({obj:'app',func:'add',args:[arg0,arg1]})); }.
-        // getMethods() includes public inherited methods, and overloads share one key, so the last
-        // one written wins in JavaScript.
+        // prompt('MyApp:'+JSON.stringify({obj:'app',func:'add',
+        // args:Array.prototype.slice.call(arguments,0,2)})); }.
+        // getMethods() includes public inherited methods. All overloads of a name share one
+        // function, and invokeJsInterfaceMethod picks between them.
         if (TextUtils.isEmpty(interfaceName) || javascriptInterface == null) {
             return;
         }
@@ -227,12 +240,14 @@
 
         // Iterate on the javascriptInterface object's methods and add
         // them to the new object
-        for (Method method : clazz.getMethods()) {
+        Method[] methods = clazz.getMethods();
+        HashSet<String> writtenNames = new HashSet<String>();
+        for (Method method : methods) {
 
             String methodName = method.getName();
 
-            // Omit excluded methods
-            if (isExcludedMethod(methodName)) {
+            // Omit excluded methods and names that an earlier overload has already written
+            if (isExcludedMethod(methodName) || !writtenNames.add(methodName)) {
                 continue;
             }
 
@@ -240,7 +255,15 @@
 
             // Add method arguments as list of "argI,..." where 'I' is an
             // argument index (0-based)
-            int argCount = method.getParameterTypes().length;
+            // The longest overload sets the count.
+            int argCount = 0;
+            boolean returnsValue = false;
+            for (Method overload : methods) {
+                if (methodName.equals(overload.getName())) {
+                    argCount = Math.max(argCount, overload.getParameterTypes().length);
+                    returnsValue |= overload.getReturnType() != void.class;
+                }
+            }
             // Parameters are named arg0 to argN-1: three parameters give arg0,arg1,arg2, and none
             // gives an empty list.
             if (argCount > 0) {
@@ -253,9 +276,9 @@
 
             script.append(") {");
 
-            // Non-void methods return the prompt's answer, which JavaScript receives as a string,
-            // or as null when the call was cancelled.
-            if (method.getReturnType() != void.class) {
+            // Names with a non-void overload return the prompt's answer, which JavaScript receives
+            // as a string, or as null when the call was cancelled.
+            if (returnsValue) {
                 script.append("            return prompt('MyApp:'+");
             } else {
                 script.append("            prompt('MyApp:'+");
@@ -264,17 +287,10 @@
             script.append("JSON.stringify({");
             script.append("obj:'").append(interfaceName).append("',");
             script.append("func:'").append(methodName).append("',");
-            // Add method arguments as list of "argI,..." where 'I'
-            // is an argument index (0-based)
-            script.append("args:[");
-            if (argCount > 0) {
-                int lastArgIndex = argCount - 1;
-                for (int i = 0; i < lastArgIndex; ++i) {
-                    script.append("arg").append(i).append(",");
-                }
-                script.append("arg").append(lastArgIndex);
-            }
-            script.append("]})");
+            // Send only the arguments the page passed, so that the overload can be told from their
+            // count. Surplus ones are cut off before JSON.stringify sees them.
+            script.append("args:Array.prototype.slice.call(arguments,0,").append(argCount).append(")");
+            script.append("})");
 
             script.append(");");
             script.append("        }, ");
@@ -307,17 +323,10 @@
             String interfaceName = jsonData.getString("obj");
             String func = jsonData.getString("func");
             JSONArray argsArray = jsonData.getJSONArray("args");
-            Object[] args = null;
-            if (null != argsArray) {
-                int count = argsArray.length();
-                if (count > 0) {
-                    // An empty args array leaves args null, which getMethod and invoke treat as no
-                    // parameters.
-                    args = new Object[count];
-                    for (int i = 0; i < count; ++i) {
-                        args[i] = argsArray.get(i);
-                    }
-                }
+            // A JavaScript null arrives as JSONObject.NULL, so no element is a Java null.
+            Object[] args = new Object[argsArray.length()];
+            for (int i = 0; i < args.length; ++i) {
+                args[i] = argsArray.get(i);
             }
             // The call confirms or cancels the result itself.
             invokeJsInterfaceMethod(result, interfaceName, func, args);
@@ -352,41 +361,15 @@
         }
 
         Class<?> clazz = interfaceObj.getClass();
-        // Determine parameter types from the arguments
-        Class<?>[] paramTypes = null;
-        int count = 0;
-        if (null != args) {
-            count = args.length;
-        }
-
-        // Parameter types follow the JSON values: Integer maps to int, Boolean to boolean, and
-        // everything else to String after toString(). So the arguments [2, true, "x", 1.5] look up
-        // method(int, boolean, String, String), with 1.5 passed as "1.5". Numbers too large for an
-        // int, or with a fraction, therefore arrive as strings.
-        if (count > 0) {
-            int lastIndex = 0;
-            paramTypes = new Class[count];
-            for (int i = lastIndex; i < count; i++) {
-                Class<?> argClass = args[i].getClass();
-                if (argClass == Integer.class) {
-                    paramTypes[i] = Integer.TYPE;
-                } else if (argClass == Boolean.class) {
-                    paramTypes[i] = Boolean.TYPE;
-                } else {
-                    // except Integer and Boolean java only receive String type
-                    paramTypes[i] = String.class;
-                    args[i] = args[i].toString();
-                }
-            }
-        }
 
         // Invoke the receiver method
         try {
-            // Only public methods whose parameters are exactly int, boolean or String can match.
-            // When lookup fails, the exception is caught below and the call is cancelled.
-            Method method = clazz.getMethod(methodName, paramTypes);
+            // The declared parameter types decide which overload is called. When none fits, the
+            // exception is caught below and the call is cancelled.
+            Method method = findInterfaceMethod(clazz, methodName, args);
             // Convert result to string
-            Object returnValue = method.invoke(interfaceObj, args);
+            Object returnValue = method.invoke(interfaceObj,
+                    convertArguments(method.getParameterTypes(), args));
             // A null return value confirms with an empty string; any other value is sent back as
             // its toString().
             boolean isVoid = returnValue == null || returnValue.getClass() == void.class;
@@ -405,6 +388,88 @@
         }
 
         return success;
+    }
+
+    /**
+     * Finds the public overload that takes the arguments at the lowest cost.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Method best = null;
+        int bestCost = NO_MATCH;
+        for (Method method : clazz.getMethods()) {
+            if (!methodName.equals(method.getName())) {
+                continue;
+            }
+            int cost = callCost(method.getParameterTypes(), args);
+            if (cost < bestCost) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return best;
+    }
+
+    private static int callCost(Class<?>[] paramTypes, Object[] args) {
+        if (args.length > paramTypes.length) {
+            return NO_MATCH;
+        }
+        int total = (paramTypes.length - args.length) * MISSING_ARGUMENT_COST;
+        for (int i = 0; i < paramTypes.length; ++i) {
+            int cost = argumentCost(i < args.length ? args[i] : JSONObject.NULL, paramTypes[i]);
+            if (cost == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Rates how well a JSON value suits a declared type. Numbers are never narrowed to int or
+     * long, and the text form of a non-string value is the last choice.
+     */
+    private static int argumentCost(Object value, Class<?> type) {
+        if (type == String.class) {
+            return value instanceof String ? 0 : 4;
+        } else if (type == Boolean.TYPE) {
+            return value instanceof Boolean ? 0 : NO_MATCH;
+        } else if (type == Integer.TYPE) {
+            return value instanceof Integer ? 0 : NO_MATCH;
+        } else if (type == Long.TYPE) {
+            return value instanceof Integer || value instanceof Long ? 1 : NO_MATCH;
+        } else if (type == Double.TYPE) {
+            return value instanceof Number ? 2 : NO_MATCH;
+        } else if (type == Float.TYPE) {
+            return value instanceof Number ? 3 : NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Converts the JSON values to the parameter types of the chosen method. A missing argument
+     * counts as a JavaScript null, which a String parameter receives as "null".
+     */
+    private static Object[] convertArguments(Class<?>[] paramTypes, Object[] args) {
+        Object[] converted = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; ++i) {
+            Object value = i < args.length ? args[i] : JSONObject.NULL;
+            if (paramTypes[i] == String.class) {
+                converted[i] = value.toString();
+            } else if (paramTypes[i] == Long.TYPE) {
+                converted[i] = ((Number) value).longValue();
+            } else if (paramTypes[i] == Double.TYPE) {
+                converted[i] = ((Number) value).doubleValue();
+            } else if (paramTypes[i] == Float.TYPE) {
+                converted[i] = ((Number) value).floatValue();
+            } else {
+                converted[i] = value;
+            }
+        }
+        return converted;
     }
 
     private static boolean isExcludedMethod(String methodName) {
